Typing a trigger character anywhere in the document opens the completion list if the context there has anything to offer. A space or apostrophe in text content pops up the text values, and a colon inside an attribute value (a URI, a time) pops up the value list, even when the user is just writing. An automatic trigger should show the list only where its character starts what the list offers. Ctrl+Space should keep offering everything as today. Embedders need a public setContextSensitiveTriggers(boolean) to turn the check off and get the old behaviour.

The provider lists five characters as automatic triggers in isInsightTriggerChar: '<', ':', the two quotes and the space. It also accepts '/' when the character before it is '<'. When one of them is typed, getInsightData parses up to the caret, asks getContextType for the context, and passes it straight to _createData. The typed character plays no part in that decision. Whatever context the parser reports, if the grammar has items for it, the list shows.

That is the weakness. Each trigger character is meant to open one kind of list: '<' opens a start tag, ':' follows a prefix, a quote opens an attribute value, a space inside a start tag comes before the next attribute, and "</" begins the end tag. Most of these characters are also ordinary text. A space between words in element content has context TEXT, so TextInsightData is built and any text values show. The apostrophe in "don't" does the same. The colon in "urn:x" or "12:30" inside an attribute value gives ATTRIBUTE_VALUE, so the enumeration list opens mid-value. Each of these also costs a full parse plus a grammar query on every space typed in prose. The feedback branch already stays quiet for automatic triggers with nothing to offer, but nothing stops a trigger that does find something to offer in the wrong place.

Take the buffer "<a>Hello " with the caret at 9, just after the space at index 8. Today the trigger fires, the context is TEXT (presumably), _createData builds TextInsightData, and if the grammar lists text values for a, the list pops up while the user types a sentence. With the change, the typed character is ' ', which only starts ATTRIBUTE_NAME. TEXT does not match, so getInsightData returns null without building anything and without feedback. The second case is "<a b=\"" with the caret just after the quote. The typed character is '"', the context is ATTRIBUTE_VALUE, the check passes, and the values show exactly as they do now.

I read the typed character from the buffer instead of remembering it in isInsightTriggerChar. The framework probably calls isInsightTriggerChar just before getInsightData, but keeping state between the two calls would depend on that order, and the buffer already holds the answer. The '/' case in isInsightTriggerChar reasons the same way: the caret sits after the typed character. So the new _getTypedChar reads getTextBuffer().getChar(caret - 1), guarded by caret >= 1, and returns '\0' at the start of the buffer. getChar and getCaretPosition are already called that way in this class.

The matching goes in a small static switch, _acceptsTrigger, next to _family. '<' accepts ELEMENT_NAME. ':' accepts ELEMENT_LOCAL_NAME or ATTRIBUTE_LOCAL_NAME, the two local-name contexts that follow a prefix colon. Both quotes accept ATTRIBUTE_VALUE. Space accepts ATTRIBUTE_NAME. '/' accepts ELEMENT_END_TAG. Any other character returns true and keeps today's behaviour. That covers a caret that moved before the data was requested, or an automatic request that did not come from typing. In those cases I would rather show what the context offers than guess.

I considered putting the check into isInsightTriggerChar itself, so that it would only answer true in the right context. That method receives only the character, and running the parser there would do the work twice, since getInsightData parses again. Doing the check in getInsightData, after the parse it already does and before _createData, costs nothing extra. It also skips the grammar query in every rejected case, which matters most for spaces in text. isInsightTriggerChar keeps its answers, including the cheap '<' check for '/', and its comment now says that getInsightData makes the final decision.

The check applies only when isAutomaticTrigger() is true. Ctrl+Space is an explicit request, so it still offers the full context, TEXT values included, and still shows "Insight not available" when empty. Users who want text values still get them, just not uninvited. The class comment spells out which character opens which list and that a trigger typed elsewhere shows nothing.

A rejected trigger also resets _data to null and _context to IN_UNKNOWN, the same state a failed build leaves. Without the reset, the data of an earlier build would stay in _data, and a later updateInsightData could take it for the list on screen. With _data null, the oldData != _data test there returns null as it does after an empty build. _context at IN_UNKNOWN is family 0, so nothing is rebuilt from it either.

Some users and embedders may want the list on every trigger, for example with grammars that use text values heavily. A public setContextSensitiveTriggers(boolean) with a matching isContextSensitiveTriggers() covers that, defaulting to true and backed by a new field. The demo constructs the provider and the Swing code editor GUI constructs it and links the tooltip, neither touching this switch, so they get the new behaviour. Their calls compile and mean what they mean today. The constructor, getInsightType, getInsightView and updateInsightData do not change.

Some edge cases depend on how the parser reports contexts, and I treat those as probable rather than certain. A closing quote probably leaves the caret outside the value, so it is not ATTRIBUTE_VALUE and the list stays shut. Today it could open a list for whatever follows. A space typed inside a value, as in class="a b", now shows nothing, whereas the value list used to reopen. For enumerated values a space ends the token anyway, and Ctrl+Space still works there. A '<' typed inside an attribute value gives ATTRIBUTE_VALUE, not ELEMENT_NAME, and is rejected. "</" should report ELEMENT_END_TAG, which the '/' rule expects. If the parser reports something else there, the end tag would stop appearing automatically, so this needs a test.

Once a list is showing, typing more does not pass through getInsightData; updateInsightData handles it, and it does not look at the typed character. A space typed after "<div" while the element list shows is a fresh trigger. Its context is ATTRIBUTE_NAME, so attribute names replace the element list as before. A colon typed in a prefixed element name is accepted as ELEMENT_LOCAL_NAME, consistent with the rebuild between families that updateInsightData already does.

The tests should pin down each character against each context. With automatic triggering, "<a>Hello " gives null, as do "<a>don'" and a colon typed inside a value. Rejected triggers show no feedback. "<a b=\"" gives value data, "<" gives element data, "<x:" gives local-name data, "<a " gives attribute data, and "<a></" gives the end tag. The same TEXT case with Ctrl+Space must still return data. With setContextSensitiveTriggers(false), the space in text must return the text data again. One more case: a list built, then a rejected trigger, then updateInsightData with the old data, which must return null.

The rest of the file stays as it is: _createData, _family, the exception handling and the tooltip hiding. The change is a gate in front of the build, the two helpers it uses, the switch with its field, and the comments that described the old behaviour of automatic triggers.

@@ -17,9 +17,15 @@
  * the names after a prefix, attribute names, attribute values, text values
  * and the end tag of the open element.
  * <p>
- * Ctrl+Space asks for it; typing {@code <}, {@code :}, a quote, a space, or
- * {@code /} right after {@code <} shows it too (silently nothing when there
- * is nothing to offer). See AbstractInsight for the keys of the list.
+ * Ctrl+Space asks for it and offers whatever the context at the caret has.
+ * Typing {@code <}, {@code :}, a quote, a space, or {@code /} right after
+ * {@code <} shows it too, but only where the typed character starts what the
+ * list offers: {@code <} for element names, {@code :} for the local names
+ * after a prefix, a quote for attribute values, a space for attribute names
+ * and {@code /} for the end tag. A trigger character typed anywhere else,
+ * such as a space or an apostrophe in text, silently shows nothing; so does
+ * a trigger with nothing to offer. {@link #setContextSensitiveTriggers}
+ * turns the context check off. See AbstractInsight for the keys of the list.
  */
 public class XMLCompletionInsightProvider extends AbstractXMLInsightProvider
 {
@@ -42,6 +48,25 @@
   }
 
   /**
+   * Sets whether an automatic trigger shows the list only in the context
+   * that its character starts (the default), or in any context with
+   * something to offer. Ctrl+Space is never restricted.
+   */
+  public void setContextSensitiveTriggers(boolean contextSensitive)
+  {
+    _contextSensitiveTriggers = contextSensitive;
+  }
+
+  /**
+   * Returns whether automatic triggers are checked against the context;
+   * true unless turned off.
+   */
+  public boolean isContextSensitiveTriggers()
+  {
+    return _contextSensitiveTriggers;
+  }
+
+  /**
    * Returns COMPLETION_INSIGHT.
    */
   public int getInsightType()
@@ -51,7 +76,8 @@
 
   /**
    * Returns true for {@code < : " ' } and space, and for {@code /} typed
-   * right after {@code <}.
+   * right after {@code <}. Whether the list then shows is decided by
+   * getInsightData, which checks the typed character against the context.
    */
   public boolean isInsightTriggerChar(char c)
   {
@@ -73,12 +99,26 @@
   /**
    * Scans the buffer up to the caret and builds the data of the context
    * there; with nothing to offer it returns null and, when the user asked,
-   * shows "Insight not available".
+   * shows "Insight not available". An automatic trigger whose character does
+   * not start the context at the caret returns null without building any
+   * data (unless context-sensitive triggers are turned off).
    */
   public InsightData getInsightData(BasicEditorPane editorPane)
   {
     InsightLocation location = _parse();
-    XMLInsightData data = _createData(location, getContextType(location));
+    int context = getContextType(location);
+    if (isAutomaticTrigger() && _contextSensitiveTriggers &&
+        !_acceptsTrigger(_getTypedChar(), context))
+    {
+      // The typed character is ordinary text here (a space between words, an apostrophe, the
+      // colon of a URI in a value), so the grammar is not queried and nothing shows, not even
+      // feedback. The data of the last build is dropped so that no later update takes it for a
+      // list on screen.
+      _data = null;
+      _context = IN_UNKNOWN;
+      return null;
+    }
+    XMLInsightData data = _createData(location, context);
     if (data == null)
     {
       // Feedback appears only when the user asked with Ctrl+Space. An automatic trigger with
@@ -155,6 +195,49 @@
   }
 
   /**
+   * Returns the character just before the caret, which for an automatic
+   * trigger is the character just typed, or '\0' at the start of the buffer.
+   */
+  private char _getTypedChar()
+  {
+    int caret = getCaretPosition();
+    // As in the '/' check, the caret sits after the typed character, so it is at caret - 1.
+    return (caret >= 1) ? getTextBuffer().getChar(caret - 1) : '\0';
+  }
+
+  /**
+   * Returns whether an automatic trigger by the typed character may show the
+   * list of the context. Each trigger character matches only the contexts it
+   * starts; any other character (the caret moved, or the request did not
+   * come from typing) is not checked, so the context decides as before.
+   */
+  private static boolean _acceptsTrigger(char typed, int context)
+  {
+    switch (typed)
+    {
+      case '<':
+        // A new start tag: element names are offered.
+        return context == ELEMENT_NAME;
+      case ':':
+        // The colon after a prefix, in a tag name or in an attribute name.
+        return (context == ELEMENT_LOCAL_NAME) ||
+               (context == ATTRIBUTE_LOCAL_NAME);
+      case '"': case '\'':
+        // The opening quote of an attribute value. After a closing quote the caret is outside
+        // the value, so that quote does not match.
+        return context == ATTRIBUTE_VALUE;
+      case ' ':
+        // A space inside a start tag, before the next attribute.
+        return context == ATTRIBUTE_NAME;
+      case '/':
+        // "</" begins the end tag of the open element.
+        return context == ELEMENT_END_TAG;
+      default:
+        return true;
+    }
+  }
+
+  /**
    * Builds the data for the context, or returns null when it has no items.
    */
   private XMLInsightData _createData(InsightLocation location, int context)
@@ -231,6 +314,10 @@
   private static final String _NO_INSIGHT = "XMLEDITOR.INSIGHT.NO_INSIGHT";
 
   private XMLTooltipInsightProvider _tooltip;
+  /**
+   * Whether automatic triggers are checked against the context; on by default.
+   */
+  private boolean _contextSensitiveTriggers = true;
   private XMLInsightData _data;
   /**
    * IN_UNKNOWN is family 0, so nothing is rebuilt until some data has been built.
